An unfinished list is easy to lose on the new list screen. If the device is rotated, or the app is left and later reopened, the typed items disappear. The chosen icon is also lost, or the picker no longer shows it. After a list is created, or its last item is long-pressed away, the create button stays lit and can send an empty notification.

The screen should bring back the title, items and icon it had, whether after rotation or after being closed. Restored items should be editable and removable like new ones. The create button should be usable exactly while the list has at least one item.

Today the fragment keeps everything the user is building in plain fields. That means listItems, the adapter wrapping it, and the static iconID. The title lives only in the AutoCompleteTextView. There is no onSaveInstanceState and no onPause. When the activity is recreated on rotation, the fragment instance is new and listItems starts as an empty ArrayList. The title field probably gets its text back through normal view state, because it has an id. The items do not. When the process is gone, nothing survives at all.

The editor field is created in onCreateView from the default preferences and then never used. That is a natural home for a stored draft, so I do not need another file or table.

The second half of the problem is the create button. The TextWatcher only ever enables it: when the item field changes and listItems has something, it sets it enabled and switches the image to R.drawable.color. Nothing ever turns it off. The create click ends with adapter.clear(), which also empties listItems, yet the button stays enabled and coloured. A second tap calls createNoti with no items. It sends a notification whose content text is "" and inserts a comments_table row with content "". The long-press removal has the same hole: removing the only item leaves create live. For a restored draft, the button would stay disabled until the user typed something, because no text change happens during restore. All of these come from the same gap. The button state is driven by keystrokes, not by the list.

So I want one place that derives the create button from the list. A private updateCreateButton enables the button with R.drawable.color while listItems has an item. Otherwise it disables it and restores the theme's plain image: R.drawable.dark for light, R.drawable.light for dark, matching what onCreateView sets. The watcher calls it instead of its own one-sided block. The create click calls it after adapter.clear(). The long-press removal calls it after notifyDataSetChanged. The end of onCreateView calls it once so a restored list shows a ready button. The watcher's doc and the class header claim create is never disabled or only follows typing, so both comments need fixing.

For rotation I save listItems with putStringArrayList and, when set, iconID with putInt in onSaveInstanceState. In onCreate, when savedInstanceState is present, I refill the existing listItems with clear and addAll rather than reassigning it. onCreateView builds the adapter around that same list object later. Keeping one list instance is what lets adapter.clear() keep emptying listItems, as the existing comment promises. I leave the title to the view's own saved state instead of pushing it myself. View state is probably restored after onCreateView, so a value I set there would just be overwritten with the same text.

For the app being left or closed, onPause writes a draft into the default preferences through editor. That is the title, the items and the icon. When savedInstanceState is null, onCreate reads the draft back. The title cannot be applied there because the field does not exist yet. So it is parked in a pendingTitle field, applied once after setListAdapter in onCreateView, and then cleared. If the view is later recreated from the back stack, the field's own state wins. A draft with no title and no items is not worth keeping. In that case saveDraft removes the keys instead, so an icon alone does not count as unfinished work. The create click also clears the draft right away, so a list that has already become a notification can never come back as a draft.

The items need an encoding that survives any text the user types. The file already has convertArrayToString, which joins with ", ". But an item like "Eggs, large" would come back as two items if that string were split again. putStringSet is no better: it loses order and merges duplicates, and a shopping list can legitimately hold both. An org.json JSONArray from the platform keeps order, duplicates and punctuation. The two new imports are the only dependency. With items Milk and "Eggs, large", the stored value is ["Milk","Eggs, large"], and reading it back gives the same two strings in the same order. If the stored string cannot be parsed, loadDraft logs under the existing "Notif" tag and starts with an empty list. A broken preference must not keep the screen from opening.

The item listeners are the other thing restoration exposes. Today addItem attaches the tap-to-edit and long-press-to-remove listeners every time an item is added, replacing the previous pair. A list restored from a bundle or a draft has items but no listeners, so tapping a restored item does nothing. I move that listener setup into its own method, attachItemListeners, and call it from onViewCreated after super. The ListFragment has its list view by then, so getListView is safe. onCreateView is too early, because the list is looked up from the returned view after it has been returned. addItem then just adds, clears the field, notifies and scrolls. The listener bodies stay exactly as they are, apart from the button update after a removal, and the addItem doc comment has to stop claiming the listeners are reattached.

The icon needs a little care because iconID is static. During rotation it probably survives in memory anyway, but after process death it does not. So it goes into both the bundle and the draft. At the end of onCreateView, if iconID is set, the picker shows it instead of the theme placeholder. That is more honest than today: the placeholder can be showing while the next list would actually use a previously picked icon. In the light theme the colour filter is set on pickIcon before this, and dialogFinish already sets images over that same filter, so the restored icon looks the same as a freshly picked one. Storing a drawable id in preferences has the same exposure as the icon column comments_table already holds, so I do not invent a different scheme.

Some things do not change: the Bundle built in createNoti, the comments_table row format, the keys the options and icon dialogs rely on, and the static dialogFinish and getResult signatures. The new preference keys are new names that nothing else reads, so stored settings that other parts may rely on are untouched.

Here is one example. The user types the title "Groceries", adds Milk and Bread, picks an icon, and rotates. Today the new fragment comes up with an empty list and a disabled create button, and tapping the empty area does nothing. With the new lines, onCreate refills listItems with Milk and Bread and restores iconID. onCreateView shows that icon and lights the create button. onViewCreated attaches the listeners, so tapping Bread opens the edit dialog as before.

A second example: the user creates that list. Today create stays enabled and coloured with an empty list, and the preferences hold nothing. With the new lines the button goes back to its disabled theme image, and the draft keys are removed. The next onPause finds an empty title and an empty list and removes them again, which is harmless.

A test should cover several things. It should check that a list with a comma inside an item round-trips through saveDraft and loadDraft unchanged and in order. It should check that duplicates survive. It should check that a fragment created with a bundle holding items shows them and has create enabled. It should check that removing the last item or creating the notification leaves create disabled. And it should check that an empty screen leaves no draft keys behind after onPause.

@@ -1,12 +1,14 @@
 /*
  * Builds a list notification from items the user types: a title field with suggestions, an entry
  * field, and a scrolling list of entered items. The theme preference picks which of two inflated
- * layouts supplies the widgets and is returned. Typing enables the add button, and once the list
- * has an item, the create button too. Create calls createNoti, which packs the title, items, icon,
- * id, ongoing flag and priority into a Bundle for EditNewList. It also sets a delete broadcast for
- * NotifDeletedReceiver, builds an inbox-style notification and passes it to
+ * layouts supplies the widgets and is returned. Typing enables the add button, and the create
+ * button is usable exactly while the list has an item. Create calls createNoti, which packs the
+ * title, items, icon, id, ongoing flag and priority into a Bundle for EditNewList. It also sets a
+ * delete broadcast for NotifDeletedReceiver, builds an inbox-style notification and passes it to
  * MainActivity.sendNotification, then stores a row in comments_table. Static fields carry results
- * back from the icon and options dialogs through dialogFinish and getResult.
+ * back from the icon and options dialogs through dialogFinish and getResult. An unfinished list
+ * (title, items and icon) is kept in the saved instance state across rotation and in the default
+ * preferences when the screen pauses, and is brought back when the screen is opened again.
  */
 package com.garretor.notif;
 
@@ -47,6 +49,9 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class NewListFragment extends ListFragment {
 	/**
 	 * Set in onCreate, so the host must be a MainActivity or the cast throws; used as the context
@@ -113,6 +118,20 @@
 	 * Number of items past seven, for the summary line; 10 items gives 3.
 	 */
 	int extra;
+	
+	/**
+	 * Keys for an unfinished list. They are used both in the default preferences, so a draft
+	 * survives the app being closed, and in the saved instance state, so it survives rotation.
+	 */
+	private static final String DRAFT_TITLE = "draft_list_title";
+	private static final String DRAFT_ITEMS = "draft_list_items";
+	private static final String DRAFT_ICON = "draft_list_icon";
+	
+	/**
+	 * Title read from a stored draft in onCreate, applied once the title field exists and then
+	 * cleared so later view recreations keep the field's own text.
+	 */
+	String pendingTitle;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -120,6 +139,24 @@
 		super.onCreate(savedInstanceState);
 			
 		mContext = (MainActivity) getActivity();
+		
+		if(savedInstanceState != null)
+		{
+			// Recreated, for example after rotation: the items and icon come from the saved state
+			// and the title field restores its own text. The same listItems object is refilled
+			// because the adapter created in onCreateView must wrap it.
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(DRAFT_ITEMS);
+			if(saved != null)
+			{
+				listItems.clear();
+				listItems.addAll(saved);
+			}
+			if(savedInstanceState.containsKey(DRAFT_ICON))iconID = savedInstanceState.getInt(DRAFT_ICON);
+		}
+		else
+		{
+			loadDraft();
+		}
 	}
 	
 	
@@ -195,7 +232,8 @@
 		
 		
 		item.addTextChangedListener(watcher);
-		// Both buttons start disabled; the watcher enables them.
+		// Both buttons start disabled; the watcher enables add, and updateCreateButton at the end
+		// of this method enables create when a restored list already has items.
 		addItem.setEnabled(false);
 		addItem.setOnClickListener(new View.OnClickListener() {
 			
@@ -243,6 +281,11 @@
 		        // Clearing the adapter also empties listItems, since the adapter holds that list,
 		        // so the next list starts empty.
 		        adapter.clear();
+		        
+		        // The list is gone, so create waits for a new item, and the stored draft would only
+		        // bring the list that was just sent back.
+		        updateCreateButton();
+		        clearDraft();
 				
 			}
 		});
@@ -274,6 +317,19 @@
 		// Changes to listItems show only after notifyDataSetChanged.
 		adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, listItems);
 		setListAdapter(adapter);
+		
+		// A draft read in onCreate fills the title once; later recreations restore the field's
+		// own text instead.
+		if(pendingTitle != null)
+		{
+			title.setText(pendingTitle);
+			pendingTitle = null;
+		}
+		
+		// The picker shows the icon the next list will use instead of the theme's placeholder.
+		if(iconID != null)pickIcon.setImageResource(iconID);
+		
+		updateCreateButton();
 		
 		if(theme.equals("light"))
 		{
@@ -294,9 +350,117 @@
 		db.close();
 	}
 	
-	/**
-	 * On each text change: add is enabled only for non-empty text, and create is enabled and
-	 * recoloured once the list has an item. Create is never disabled here.
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Attached once per view, so restored items can be edited and removed like new ones.
+		attachItemListeners();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Written on every pause, so a list survives the app being left or closed.
+		saveDraft();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(DRAFT_ITEMS, listItems);
+		if(iconID != null)outState.putInt(DRAFT_ICON, iconID);
+	}
+	
+	/**
+	 * Reads a list left unfinished the last time the screen was closed. Items are stored as a
+	 * JSON array so commas, quotes, order and duplicates all survive; a draft that cannot be read
+	 * is dropped rather than stopping the screen from opening.
+	 */
+	private void loadDraft()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		
+		if(!prefs.contains(DRAFT_ITEMS))return;
+		
+		listItems.clear();
+		
+		try
+		{
+			JSONArray stored = new JSONArray(prefs.getString(DRAFT_ITEMS, "[]"));
+			for(int i = 0; i < stored.length(); i++)listItems.add(stored.getString(i));
+		}
+		catch(JSONException e)
+		{
+			Log.w("Notif", "Could not read list draft", e);
+			listItems.clear();
+		}
+		
+		pendingTitle = prefs.getString(DRAFT_TITLE, "");
+		
+		if(prefs.contains(DRAFT_ICON))iconID = prefs.getInt(DRAFT_ICON, R.drawable.ic_action_list);
+	}
+	
+	/**
+	 * Keeps the title, items and icon in the default preferences. A screen with no title and no
+	 * items leaves no draft behind, even if an icon was picked.
+	 */
+	private void saveDraft()
+	{
+		String draftTitle = title.getText().toString();
+		
+		if(draftTitle.length() == 0 && listItems.isEmpty())
+		{
+			clearDraft();
+			return;
+		}
+		
+		editor.putString(DRAFT_TITLE, draftTitle);
+		editor.putString(DRAFT_ITEMS, new JSONArray(listItems).toString());
+		
+		if(iconID != null)
+		{
+			editor.putInt(DRAFT_ICON, iconID);
+		}
+		else
+		{
+			editor.remove(DRAFT_ICON);
+		}
+		
+		editor.apply();
+	}
+	
+	/**
+	 * Forgets any stored draft, for example once its list has become a notification.
+	 */
+	private void clearDraft()
+	{
+		editor.remove(DRAFT_TITLE);
+		editor.remove(DRAFT_ITEMS);
+		editor.remove(DRAFT_ICON);
+		editor.apply();
+	}
+	
+	/**
+	 * Create is usable exactly while the list has an item: the coloured image marks it as ready,
+	 * and the theme's plain image returns once the list is empty again.
+	 */
+	private void updateCreateButton()
+	{
+		if(listItems.size() > 0)
+		{
+			create.setEnabled(true);
+			create.setImageResource(R.drawable.color);
+		}
+		else
+		{
+			create.setEnabled(false);
+			create.setImageResource(theme.equals("light") ? R.drawable.dark : R.drawable.light);
+		}
+	}
+	
+	/**
+	 * On each text change: add is enabled only for non-empty text, and create follows the list
+	 * through updateCreateButton.
 	 */
 	TextWatcher watcher = new TextWatcher() {
 		
@@ -309,11 +473,7 @@
 				addItem.setEnabled(false);
 			}
 			
-			if(listItems.size() > 0)
-			{
-				create.setEnabled(true);
-				create.setImageResource(R.drawable.color);
-			}
+			updateCreateButton();
 			
 		}
 		
@@ -332,7 +492,7 @@
 	
 	/**
 	 * The add button is enabled only for non-empty text, so blank items are not added this way.
-	 * The click listeners are attached again on each add, replacing the earlier ones.
+	 * The item click listeners are attached once per view by attachItemListeners.
 	 */
 	public void addItem(View v)
 	{						
@@ -343,6 +503,14 @@
 		count++;
 		adapter.notifyDataSetChanged();
 		scrollToBottom();
+	}
+	
+	/**
+	 * Sets the tap-to-edit and long-press-to-remove listeners on the list, for items that are
+	 * added later as well as for items restored from a draft or saved state.
+	 */
+	private void attachItemListeners()
+	{
 		
 		// A tap opens a dialog prefilled with the item's text; saving replaces the item at the
 		// same position.
@@ -406,6 +574,8 @@
 										public void onClick(DialogInterface dialog, int which) {
 											listItems.remove(posRemove);
 											adapter.notifyDataSetChanged();
+											// Removing the last item leaves nothing to create.
+											updateCreateButton();
 										}
 									});
 
